A recorded survey point carries its error figures, PDOP, correction age, satellite count, bubble reading, stakeout differences and pile height difference, but it cannot say whether those values are acceptable. Any code that wants to check must compare each one itself, and stakeout differences that were never recorded read as 0.0, which looks like a perfect hit. Let a point be checked against a caller's own limits, with only the limits supplied being applied, and report every figure that fails. Missing readings must not pass where they can be recognised. Stored values and existing accessors must behave as they do today.

The item holds everything needed to judge a recorded point, yet it only hands values back. The header says so directly: no method validates, converts or derives anything. getHRMS, getVRMS, getPDOP, getAgeOfDiff and getSatInSolution are plain returns, so the question a surveyor asks about a point, whether it is good enough to keep, has to be answered by whoever reads it. Each reader then has to work out the awkward cases alone.

The stakeout pair is the worst of these. getStakeoutPointXDifferenc and getStakeoutPointYDifferenc turn a stored null into 0.0, and the comment on the X getter admits that callers cannot tell the two apart. For a tolerance check this is the wrong way round: an absent difference looks like a point staked exactly on target. The getters cannot be changed, because existing readers get a primitive from them, so the missing knowledge has to come from a separate question put to the item.

I want the limits to belong to the caller. Acceptable error depends on the job, and nothing in the bean suggests a default, so I am not inventing one. SurveyLimits therefore starts with every limit unset, and an unset limit is not checked. Its fields are boxed for that reason: null means "not asked", while zero remains a real limit. The setters take primitives, so a limit cannot be set to null by accident.

The answer is a set of SurveyFigure values and not just a boolean. If HRMS is fine but the correction age is too high, a screen needs to name the age, and stopping at the first failure would hide the rest. An EnumSet gives a stable order and cannot hold a figure twice. isWithinLimits sits on top for callers who only need yes or no, and it uses the same result, so the two cannot disagree.

One alternative is to have the setters refuse bad values. I reject that: a poor point may still be worth storing, and the DAO and manager code that fills and reads these items relies on values passing through untouched. Another is to save a verdict as a new field, but that would touch the stored record and go stale as soon as the limits changed. Computing on demand adds no state to the item.

Each comparison sits beside the getter it concerns, as a small method taking the limit. That keeps the rule for a figure next to the figure, and lets a caller test one value without building a limits object. None of the new item methods begins with get, and the ones beginning with is all take an argument, so a tool that discovers bean properties by accessor name should not mistake them for data.

For HRMS, VRMS and PDOP I require a value above zero as well as one no greater than the limit. These are primitive floats, so an item on which they were never set reads 0, and a simple upper bound would call that excellent accuracy. A PDOP of zero does not come from real satellite geometry, and an error estimate of exactly zero is far more likely to be absent than true. NaN fails as well, because every comparison with it is false; this matters because the database manager already tests an item's height for NaN, so such values are expected in this program.

Those three limits are float, and deliberately so. A stored 0.05f widens to about 0.0500000007, so comparing it with a double limit of 0.05 would reject a point sitting exactly on the limit. With a float parameter both sides round the same way and the equal case passes. A caller holding a double has to cast, just as it must before calling the matching setters.

Age and satellites are ints with different rules. An age of 0 can be a fresh correction, so it passes, while a negative age is treated as invalid. Satellites need a lower bound: the count must be at least the minimum. An item whose count was never set reads 0 and fails any positive minimum, which is the right answer.

For stakeout I compare the straight-line miss, Math.hypot of the two differences, with a single limit. This needs no knowledge of the sign convention or of which ground direction X stands for. Both differences must be present; if only one is null the miss is unknown and the check fails. For the pile height difference I use the absolute value for the same reason, although a primitive double cannot reveal that it was never filled, so zero passes there and the comment says so.

The bubble needs a condition. On a point measured with tilt compensation the pole is leaning on purpose, so judging it by its bubble would reject exactly the points the feature exists for. findFiguresOutside therefore skips the bubble limit when IsUseTiltSurvey is true. I leave Roll and Pitch without a limit, since their reference directions probably depend on the receiver and a wrong guess would be worse than no check. The bubble limit is in whatever unit the two readings use.

Take an item with HRMS 0.015f, PDOP 1.8f, 14 satellites and both stakeout differences null. Today the stakeout getters return 0.0 and 0.0, so a caller computing the miss gets 0 and accepts it under any tolerance. With limits of 0.02f for HRMS, 2.5f for PDOP, 8 satellites and 0.05 for stakeout, findFiguresOutside returns only STAKEOUT_DIFFERENC. The getters still return 0.0 for that item.

Take another with differences 0.3 and 0.4 and a stakeout limit of 0.45. Checked separately, each component is inside the limit, which is an easy mistake for a caller to make. The combined miss is 0.5, so the new check reports it. The same item with no stakeout limit set reports nothing for that figure, because the caller did not ask.

Two comments become false and need correcting: the header sentence about deriving nothing, and the remark on the X getter about callers being unable to tell null from zero. Tests should pin the exact-limit case for a float such as 0.05f, zero and NaN for the three accuracy figures, a single null stakeout difference, an off-centre bubble with tilt compensation on and off, several failures reported together, and an empty limits object accepting any item. They should also confirm that both stakeout getters still return 0.0 for null.

@@ -2,12 +2,17 @@
  * Holds one recorded survey point as a mutable bean: geodetic and plane coordinates, solution
  * quality figures, times, stakeout and pile values, tilt and attitude readings, and a link to its
  * control-point record. Values come in through the 50-argument constructor, which assigns every
- * field in declaration order, or through the no-arg constructor followed by setters. No method
- * validates, converts or derives anything, and each getter returns the stored value except the two
- * stakeout difference getters, which turn a stored null into 0.0. Nothing is synchronized, so an
+ * field in declaration order, or through the no-arg constructor followed by setters. Neither way
+ * validates or converts anything, and each getter returns the stored value except the two
+ * stakeout difference getters, which turn a stored null into 0.0. A point can be checked against
+ * limits chosen by the caller (findFiguresOutside, isWithinLimits and the single-figure checks
+ * beside the getters); checking never changes a stored value. Nothing is synchronized, so an
  * instance shared across threads needs outside locking.
  */
 package com.garnovex.library.database.greendao;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProcessSurveyItem {
     /**
@@ -171,6 +176,14 @@
         return this.AgeOfDiff;
     }
 
+    /**
+     * True when the age is no greater than limit, in the unit AgeOfDiff is stored in. An age of 0
+     * passes; a negative age is not a usable reading and fails.
+     */
+    public boolean isAgeOfDiffWithin(int limit) {
+        return AgeOfDiff >= 0 && AgeOfDiff <= limit;
+    }
+
     public double getAltitude() {
         return this.Altitude;
     }
@@ -203,6 +216,15 @@
         return this.eBubbleY;
     }
 
+    /**
+     * Compares the distance of the bubble from its centre with limit, in the unit of the two
+     * readings. NaN in either reading fails; a bubble that was never filled reads as centred and
+     * passes. Tilt compensation is not considered here, only in findFiguresOutside.
+     */
+    public boolean isEBubbleWithin(double limit) {
+        return Math.hypot(eBubbleX, eBubbleY) <= limit;
+    }
+
     public double getEast() {
         return this.East;
     }
@@ -215,6 +237,15 @@
         return this.HRMS;
     }
 
+    /**
+     * Zero is what an item reads when no error was ever set, so it fails instead of counting as
+     * perfect accuracy; NaN fails too. The limit is float like the field, so a value equal to the
+     * limit passes without a widening error.
+     */
+    public boolean isHRMSWithin(float limit) {
+        return HRMS > 0 && HRMS <= limit;
+    }
+
     public double getHeading() {
         return this.Heading;
     }
@@ -283,6 +314,13 @@
         return this.PDOP;
     }
 
+    /**
+     * Zero and NaN fail, as for HRMS: real satellite geometry never gives a PDOP of zero.
+     */
+    public boolean isPDOPWithin(float limit) {
+        return PDOP > 0 && PDOP <= limit;
+    }
+
     public double getPileDesignHigh() {
         return this.PileDesignHigh;
     }
@@ -291,6 +329,14 @@
         return this.PileDesignHighDiff;
     }
 
+    /**
+     * Uses the size of the difference only, so being above or below the design height counts the
+     * same. A difference that was never filled is 0.0 and passes; NaN fails.
+     */
+    public boolean isPileDesignHighDiffWithin(double limit) {
+        return Math.abs(PileDesignHighDiff) <= limit;
+    }
+
     public double getPileHigh() {
         return this.PileHigh;
     }
@@ -315,6 +361,13 @@
         return this.SatInSolution;
     }
 
+    /**
+     * Unlike the other checks this is a lower bound: a count equal to minimum passes.
+     */
+    public boolean isSatInSolutionEnough(int minimum) {
+        return SatInSolution >= minimum;
+    }
+
     public int getSatInView() {
         return this.SatInView;
     }
@@ -326,7 +379,7 @@
     /**
      * Unboxing a null Double would throw NullPointerException, so null is reported as 0.0; an item
      * built with null as the second-to-last constructor argument and one that really stores 0.0
-     * both return 0.0, so callers cannot tell them apart.
+     * both return 0.0. Use hasStakeoutDifferenc to learn whether the differences were stored.
      */
     public double getStakeoutPointXDifferenc() {
         if (stakeoutPointXDifferenc != null)
@@ -345,6 +398,24 @@
         return 0.0;
     }
 
+    /**
+     * False when either stakeout difference is null. An item from the no-arg constructor starts
+     * with 0.0 in both, so it counts as having them until null is stored.
+     */
+    public boolean hasStakeoutDifferenc() {
+        return stakeoutPointXDifferenc != null && stakeoutPointYDifferenc != null;
+    }
+
+    /**
+     * Compares the straight-line miss made up of both differences with limit, so neither the sign
+     * nor the direction of X and Y matters. A missing difference fails: the miss is then unknown,
+     * not zero.
+     */
+    public boolean isStakeoutDifferencWithin(double limit) {
+        return hasStakeoutDifferenc()
+                && Math.hypot(stakeoutPointXDifferenc, stakeoutPointYDifferenc) <= limit;
+    }
+
     public Long getSurveyBaseId() {
         return this.SurveyBaseId;
     }
@@ -383,6 +454,13 @@
 
     public float getVRMS() {
         return this.VRMS;
+    }
+
+    /**
+     * Same rule as isHRMSWithin: zero and NaN fail, a value equal to the limit passes.
+     */
+    public boolean isVRMSWithin(float limit) {
+        return VRMS > 0 && VRMS <= limit;
     }
 
     public double getYawRate() {
@@ -617,5 +695,122 @@
         this.stakeoutPointYDifferenc = stakeoutPointYDifferenc;
     }
 
+    /**
+     * Returns every figure of this point that breaks a limit set in limits, in the order
+     * SurveyFigure declares them; the set is empty when nothing fails. Limits that were not set
+     * are skipped. The bubble is also skipped for a point taken with tilt compensation, because
+     * the pole is then allowed to lean.
+     */
+    public Set<SurveyFigure> findFiguresOutside(SurveyLimits limits) {
+        Set<SurveyFigure> outside = EnumSet.noneOf(SurveyFigure.class);
+
+        if (limits.maxHRMS != null && !isHRMSWithin(limits.maxHRMS))
+            outside.add(SurveyFigure.HRMS);
+
+        if (limits.maxVRMS != null && !isVRMSWithin(limits.maxVRMS))
+            outside.add(SurveyFigure.VRMS);
+
+        if (limits.maxPDOP != null && !isPDOPWithin(limits.maxPDOP))
+            outside.add(SurveyFigure.PDOP);
+
+        if (limits.maxAgeOfDiff != null && !isAgeOfDiffWithin(limits.maxAgeOfDiff))
+            outside.add(SurveyFigure.AGE_OF_DIFF);
+
+        if (limits.minSatInSolution != null && !isSatInSolutionEnough(limits.minSatInSolution))
+            outside.add(SurveyFigure.SAT_IN_SOLUTION);
+
+        if (limits.maxEBubble != null && !IsUseTiltSurvey && !isEBubbleWithin(limits.maxEBubble))
+            outside.add(SurveyFigure.E_BUBBLE);
+
+        if (limits.maxStakeoutDifferenc != null
+                && !isStakeoutDifferencWithin(limits.maxStakeoutDifferenc))
+            outside.add(SurveyFigure.STAKEOUT_DIFFERENC);
+
+        if (limits.maxPileDesignHighDiff != null
+                && !isPileDesignHighDiffWithin(limits.maxPileDesignHighDiff))
+            outside.add(SurveyFigure.PILE_DESIGN_HIGH_DIFF);
+
+        return outside;
+    }
+
+    /**
+     * True when findFiguresOutside has nothing to report for the same limits.
+     */
+    public boolean isWithinLimits(SurveyLimits limits) {
+        return findFiguresOutside(limits).isEmpty();
+    }
+
+    /**
+     * The figures of a point that can be held against a limit.
+     */
+    public enum SurveyFigure {
+        HRMS,                   //平面中误差
+        VRMS,                   //高程中误差
+        PDOP,                   //PDOP
+        AGE_OF_DIFF,            //差分龄期
+        SAT_IN_SOLUTION,        //使用卫星数
+        E_BUBBLE,               //电子气泡
+        STAKEOUT_DIFFERENC,     //放样点差值
+        PILE_DESIGN_HIGH_DIFF   //高程差值
+    }
+
+    /**
+     * Limits for findFiguresOutside, each in the unit of the figure it applies to. A new instance
+     * has no limit set and so accepts every point; only limits given through a setter are checked.
+     * A NaN limit is never met.
+     */
+    public static class SurveyLimits {
+        /**
+         * Boxed so that null can mean "not checked", which keeps zero usable as a limit.
+         */
+        private Float maxHRMS;
+        private Float maxVRMS;
+        private Float maxPDOP;
+        private Integer maxAgeOfDiff;
+        private Integer minSatInSolution;
+        private Double maxEBubble;
+        private Double maxStakeoutDifferenc;
+        private Double maxPileDesignHighDiff;
+
+        public void setMaxHRMS(float maxHRMS) {
+            this.maxHRMS = maxHRMS;
+        }
+
+        public void setMaxVRMS(float maxVRMS) {
+            this.maxVRMS = maxVRMS;
+        }
+
+        public void setMaxPDOP(float maxPDOP) {
+            this.maxPDOP = maxPDOP;
+        }
+
+        public void setMaxAgeOfDiff(int maxAgeOfDiff) {
+            this.maxAgeOfDiff = maxAgeOfDiff;
+        }
+
+        public void setMinSatInSolution(int minSatInSolution) {
+            this.minSatInSolution = minSatInSolution;
+        }
+
+        /**
+         * Largest distance of the bubble from its centre, for points without tilt compensation.
+         */
+        public void setMaxEBubble(double maxEBubble) {
+            this.maxEBubble = maxEBubble;
+        }
+
+        /**
+         * Largest straight-line miss; points without stored stakeout differences then fail, so set
+         * it only when checking stakeout points.
+         */
+        public void setMaxStakeoutDifferenc(double maxStakeoutDifferenc) {
+            this.maxStakeoutDifferenc = maxStakeoutDifferenc;
+        }
+
+        public void setMaxPileDesignHighDiff(double maxPileDesignHighDiff) {
+            this.maxPileDesignHighDiff = maxPileDesignHighDiff;
+        }
+    }
+
 
 }
